On devices that are not NFC, the check-all row is hidden in the session results, but an empty gap as tall as the row still appears in the list. The hidden row should take up no space, and should look as it does today on NFC devices.

`SessionCheckerHolder.bind` hides the row by setting `itemView.visibility` to `View.GONE` when `Logger.isNFC` is false, and its comment says this removes the row's space entirely. That holds for a child of a `LinearLayout` or `FrameLayout`, but not for the root view of a `RecyclerView` item. The standard layout managers measure and position each item from its layout params without checking its visibility, so the row is not drawn but its height and margins stay reserved.

The space has to be taken out of the layout params themselves. Leaving the row out of the list would also work, but it would shift the positions of the rows after it, and `InfoFragment`, which creates the adapter, probably builds that list. Collapsing the row inside its holder keeps the positions as they are. I keep the `GONE` visibility, so the checkbox is neither drawn nor clickable while the row is collapsed.

Setting the height to zero is not enough, because vertical margins would still leave a strip. A holder can also be bound again after `Logger.isNFC` changes, so the original height and both vertical margins have to be remembered when the holder is created and restored when the row is shown. The cast to `ViewGroup.MarginLayoutParams` is safe because a `RecyclerView` gives its items params of that kind. Assigning the params back to `itemView` requests a new layout pass.

Suppose the row is 48 px high with an 8 px top margin and no bottom margin. With `Logger.isNFC` false, it reserves 56 px today and will reserve 0. With `Logger.isNFC` true, it takes 56 px both before and after. A test should bind one holder with the flag true, then false, then true again, and check the height and both margins each time. Spacing from an item decoration, if the list uses one, is separate and still has to be checked.

@@ -106,8 +106,8 @@
             // A recycled view keeps the listener from its previous bind, so setting isChecked
             // below would fire it; the flag makes that listener return early.
             onBind = true
-            // GONE removes the row's space entirely when the device is not NFC.
-            itemView.visibility = if (Logger.isNFC) View.VISIBLE else View.GONE
+            // The row takes no space when the device is not NFC.
+            showRow(Logger.isNFC)
 
             itemView.findViewById<CheckBox>(R.id.check_all).isChecked = Progress.readAll
             itemView.findViewById<CheckBox>(R.id.check_all)
@@ -118,6 +118,23 @@
                     sbj.onNext(if (isChecked) 1 else 0)
                 }
             onBind = false
+        }
+
+        // Size of the row as inflated, needed to restore it after it has been collapsed.
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
+        // RecyclerView still reserves space for a GONE item, so its height and vertical margins
+        // are set to zero too.
+        private fun showRow(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) rowHeight else 0
+            params.topMargin = if (shown) rowTopMargin else 0
+            params.bottomMargin = if (shown) rowBottomMargin else 0
+            itemView.layoutParams = params
         }
     }
 
